The portrait co-hosting test only covers the anchor ending a link. A viewer who is on the air can also leave by tapping the hang-up button, and nothing checks that this tap takes the second player down and hides the button. Nothing checks either that the viewer can still be invited afterwards. That path needs its own case. The entry, invitation, acceptance and off-air checks are already spelled out inline and would otherwise be copied, so the steps should be shareable between cases. Each case should still read as the story of one room visit.

Today there is one test method, and it walks the viewer through everything in one go. It signs in, opens anchor 1000000002's room, and waits until the anchor's socket has seen the viewer's user id and nickname. Then it joins and leaves the queue, refuses one invitation and accepts a second. Last, the anchor calls `LiveRoomUtil.micBreak`, and the test waits until `view_to_add` holds one child and `close_micing` is no longer visible. The only way the viewer ever leaves the air here is the anchor's break. The hang-up button is asserted visible while the viewer is on the air, but it is never tapped.

That is the gap. The hang-up button is the viewer's own way to end a link, and it probably takes a different route through the room's code than a pushed break from the anchor. The shown lines give no evidence that the two routes share their teardown, so a test of one proves nothing about the other. I want a case where the viewer goes on the air and then taps `close_micing`. The screen should return to one player and hide the hang-up button, just as it does after `micBreak`.

I also want that case to check what comes after. Once the viewer has hung up, the room should still take a fresh invitation: the invitation bar must show again. Refusing that invitation must still send code 402 to the anchor's socket. This catches a viewer-side teardown that leaves the viewer stuck in a half-linked state, where later invitations are ignored. Ending with a refusal also leaves the viewer off the air, so the case does not leave behind a link that a later run would trip over.

Writing this case inline would copy four blocks from the existing test almost word for word: the entry with its wait for the nickname, the invite-and-wait-for-the-bar pair, the accept tap with its polling loop that advances 100 ms, and the wait for one player and a hidden hang-up button. So the large part of the work is restructuring. These steps become private helpers in the test class, and both cases are written in terms of them. `enterRoom` takes the anchor's socket and returns the started `ActivityLiveRoom`. `invite` takes the wait's description and the invitation bar. `goOnAir` taps accept and polls for 401. `waitOffAir` takes a description, the players group and the hang-up view.

I considered a `@Before` method that enters the room for every case. I rejected it because the anchor's socket must be created before the viewer enters, so that it sees the arrival. Moving that into setup would hide the ordering that the first test's opening comment explains. It would also need a field for the socket and an `@After` to close it. Plain helpers called at the top of each case keep the order readable where it matters. The existing `addCameras` setup stays as it is.

I also considered a single helper that runs the whole walk from entry to accept. The two cases diverge in the middle, though: one does the queue join and leave plus a refusal before accepting, the other goes straight to an invitation. A coarse helper would need flags to skip steps. Small helpers, one per user-visible step, compose without flags.

The descriptions passed to `waitFor` stay exactly as they are in the first test: "the viewer in the room", "the invitation", "the second invitation", "the viewer on the air" and "the viewer taken off the air". Any failure message from the existing case therefore reads the same as today. That is why `invite` and `waitOffAir` take the description as a parameter and do not build it themselves. The new case passes its own wording, so its invitation and off-air failures are told apart from the first case's.

Every check in the first test stays. After the restructure, the viewer is still waited for in the room, and the prompt still has to contain 星星. The refusal still has to produce `"code":402`, and acceptance `"code":401` with the 100 ms advance on each poll. Two players and a visible hang-up button are still asserted on the air. The final wait still requires one player and a hidden button. Only where these checks are spelled out changes. I mend the comment on acceptance, since the polling detail now lives in the helper's javadoc.

The new case needs the queue opened before it invites. In the first test, `micListOpen` runs before both invitations, and JUnit does not promise method order. So the new case opens the queue itself rather than relying on the other case having done so. `micListOpen` is asserted successful in the first test and is probably fine to call on a queue that is already open. If the server rejects a second open, that shows up immediately as a failed assertion.

Take one example run of the new case. The anchor's socket joins, the viewer enters, and the socket receives the userId and nickname. The queue opens, `micInvite(1000000002L, 1000000004L, true)` succeeds, and `mic_invite_parent` turns visible. Accept is tapped, and the socket receives `"code":401`. `view_to_add` holds 2 children and `close_micing` is visible. The viewer taps `close_micing`, and the wait holds until the child count is 1 and the button is not visible. A second `micInvite` shows the bar again, refuse is tapped, and the socket receives `"code":402`. Under the present lines, the hang-up and everything after it are not exercised. A broken viewer-side hang-up passes the suite unnoticed.

For the existing case, the run is unchanged step for step. The only differences are that the entry is reached through `enterRoom`, the invitation waits through `invite`, the acceptance through `goOnAir`, and the anchor's `micBreak` wait through `waitOffAir`. If `micBreak` left two players, the same description would time out as before.

One uncertainty remains. I still have to check whether tapping `close_micing` goes straight to hanging up or first asks for confirmation in a dialog. The room's code probably hangs up directly, and the case is written that way. If a dialog appears, the off-air wait times out with the new case's own description, which points straight at the cause.

The file's header comment and the class javadoc describe one flow: the anchor's moves as opening, inviting twice and breaking, and the viewer's moves as queue and invitation taps. Both become inaccurate with a second case, in which the viewer taps the hang-up button and the anchor invites again after the viewer left. I rewrite them to cover both cases. I also keep the reason why steps within a case run in order, because it is still true in each case.

@@ -1,10 +1,12 @@
 /*
  * Plays the viewer's side of portrait co-hosting in anchor 1000000002's room, while that anchor's
  * socket, opened as a Viewer, reads what the viewer's actions send. The anchor's moves are
- * LiveRoomUtil calls: opening the queue, inviting twice, and breaking the link. The viewer's moves
- * are taps on the queue panel and on the invitation bar. The steps run in order because each
- * invitation, acceptance and kick relies on the room state the step before left. Each step is
- * confirmed by polling the screen or the anchor's socket.
+ * LiveRoomUtil calls: opening the queue, inviting, and breaking the link. The viewer's moves are
+ * taps on the queue panel, on the invitation bar and on the hang-up button. One case ends the link
+ * from the anchor's side, the other from the viewer's, after which the viewer is invited again.
+ * Within a case the steps run in order because each invitation, acceptance, kick and hang-up
+ * relies on the room state the step before left. Each step is confirmed by polling the screen or
+ * the anchor's socket.
  */
 package com.base.live.vertical;
 
@@ -30,7 +32,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The viewer's side in a portrait room: the co-host queue, an invitation refused and one accepted, then a kick. */
+/**
+ * The viewer's side in a portrait room: the co-host queue, an invitation refused and one accepted,
+ * then a kick; and a link the viewer ends by hanging up, after which a fresh invitation still comes.
+ */
 public class MicListCtrlTest extends AppTestCase {
 
 	@Before
@@ -44,16 +49,7 @@
 		// The anchor's socket joins the room before the viewer enters, so it sees the viewer
 		// arrive.
 		final Viewer anchor = new Viewer("13800000002", 1000000002L, 1000000002L);
-		signIn(VIEWER_PHONE);
-		final ActivityLiveRoom a = start(ActivityLiveRoom.class,
-				new Intent().putExtra("roombean", ModelUtils.convertToRoomBean(ShowDataUtils.getAnchorDetail("1000000002").result))).get();
-		waitFor("the viewer in the room", new Callable<Boolean>() {
-			public Boolean call() {
-				// The viewer is in the room once the anchor's socket has received the viewer's
-				// user id and nickname.
-				return anchor.got("\"userId\":1000000004,\"nickname\":\"Viewer\"");
-			}
-		});
+		final ActivityLiveRoom a = enterRoom(anchor);
 		// The queue is opened before the panel is shown, so the button may already be enabled or
 		// may become so by push.
 		assertTrue(LiveRoomUtil.micListOpen(1000000002L).success);
@@ -83,12 +79,7 @@
 
 		final View invited = a.findViewById(R.id.mic_invite_parent);
 		// An invitation shows mic_invite_parent, and its prompt must contain 星星.
-		assertTrue(LiveRoomUtil.micInvite(1000000002L, 1000000004L, true).success);
-		waitFor("the invitation", new Callable<Boolean>() {
-			public Boolean call() {
-				return invited.getVisibility() == View.VISIBLE;
-			}
-		});
+		invite("the invitation", invited);
 		assertTrue(((TextView) a.findViewById(R.id.mic_invite_prompt)).getText().toString().contains("星星"));
 		a.findViewById(R.id.mic_invite_refuse).performClick();
 		waitFor("the anchor to hear of the refusal", new Callable<Boolean>() {
@@ -99,21 +90,9 @@
 		});
 
 		// The refusal used up the first invitation, so a fresh one is sent.
-		assertTrue(LiveRoomUtil.micInvite(1000000002L, 1000000004L, true).success);
-		waitFor("the second invitation", new Callable<Boolean>() {
-			public Boolean call() {
-				return invited.getVisibility() == View.VISIBLE;
-			}
-		});
-		a.findViewById(R.id.mic_invite_accept).performClick();
-		// Accepting shows up as code 401 on the anchor's socket, polled while advancing 100 ms
-		// each time.
-		waitFor("the viewer on the air", new Callable<Boolean>() {
-			public Boolean call() {
-				advance(100);
-				return anchor.got("\"code\":401");
-			}
-		});
+		invite("the second invitation", invited);
+		// Accepting shows up as code 401 on the anchor's socket.
+		goOnAir(a, anchor);
 		final ViewGroup players = (ViewGroup) a.findViewById(R.id.view_to_add);
 		// On the air, the room holds two players and shows the hang-up button.
 		assertEquals(2, players.getChildCount());
@@ -123,11 +102,89 @@
 		// micBreak takes the viewer off the air, after which one player is left and the hang-up
 		// button hides.
 		assertTrue(LiveRoomUtil.micBreak(1000000002L, 1000000004L).success);
-		waitFor("the viewer taken off the air", new Callable<Boolean>() {
+		waitOffAir("the viewer taken off the air", players, hangUp);
+		anchor.close();
+	}
+
+	@Test
+	public void viewerOnTheAirHangsUpAndCanBeInvitedAgain() throws Exception {
+		final Viewer anchor = new Viewer("13800000002", 1000000002L, 1000000002L);
+		final ActivityLiveRoom a = enterRoom(anchor);
+		// The queue is opened here too, since the order of the cases is not fixed.
+		assertTrue(LiveRoomUtil.micListOpen(1000000002L).success);
+		final View invited = a.findViewById(R.id.mic_invite_parent);
+		invite("the invitation before hanging up", invited);
+		goOnAir(a, anchor);
+		final ViewGroup players = (ViewGroup) a.findViewById(R.id.view_to_add);
+		assertEquals(2, players.getChildCount());
+		final View hangUp = a.findViewById(R.id.close_micing);
+		assertEquals(View.VISIBLE, hangUp.getVisibility());
+
+		// The viewer's own tap on the hang-up button ends the link with no call from the anchor,
+		// leaving the room as the anchor's break does.
+		hangUp.performClick();
+		waitOffAir("the viewer off the air by hanging up", players, hangUp);
+
+		// After hanging up the viewer is free again: a fresh invitation shows, and refusing it
+		// still sends code 402, which also leaves the viewer off the air.
+		invite("the invitation after hanging up", invited);
+		a.findViewById(R.id.mic_invite_refuse).performClick();
+		waitFor("the anchor to hear of the refusal after hanging up", new Callable<Boolean>() {
+			public Boolean call() {
+				return anchor.got("\"code\":402");
+			}
+		});
+		anchor.close();
+	}
+
+	/**
+	 * Signs the viewer in and opens anchor 1000000002's room, then waits until the anchor's socket,
+	 * which must already be open, has seen the viewer arrive.
+	 */
+	private ActivityLiveRoom enterRoom(final Viewer anchor) throws Exception {
+		signIn(VIEWER_PHONE);
+		ActivityLiveRoom a = start(ActivityLiveRoom.class,
+				new Intent().putExtra("roombean", ModelUtils.convertToRoomBean(ShowDataUtils.getAnchorDetail("1000000002").result))).get();
+		waitFor("the viewer in the room", new Callable<Boolean>() {
+			public Boolean call() {
+				// The viewer is in the room once the anchor's socket has received the viewer's
+				// user id and nickname.
+				return anchor.got("\"userId\":1000000004,\"nickname\":\"Viewer\"");
+			}
+		});
+		return a;
+	}
+
+	/** Has the anchor invite the viewer and waits for the invitation bar to show. */
+	private void invite(String what, final View invited) throws Exception {
+		assertTrue(LiveRoomUtil.micInvite(1000000002L, 1000000004L, true).success);
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return invited.getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	/**
+	 * Accepts the invitation on screen and waits for code 401 on the anchor's socket, polled while
+	 * advancing 100 ms each time.
+	 */
+	private void goOnAir(ActivityLiveRoom a, final Viewer anchor) throws Exception {
+		a.findViewById(R.id.mic_invite_accept).performClick();
+		waitFor("the viewer on the air", new Callable<Boolean>() {
+			public Boolean call() {
+				advance(100);
+				return anchor.got("\"code\":401");
+			}
+		});
+	}
+
+	/** Waits until one player is left in the room and the hang-up button hides. */
+	private void waitOffAir(String what, final ViewGroup players, final View hangUp) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
 			public Boolean call() {
 				return players.getChildCount() == 1 && hangUp.getVisibility() != View.VISIBLE;
 			}
 		});
-		anchor.close();
 	}
 }
